When the response CSV or error report checks fail, the output says almost nothing about why. A missing language, page id or answer text gives a bare assertion error, a wrong record count gives two numbers, and a best-worst or max-diff column mismatch gives a question id and two sizes. That mismatch also ends the test before the other question is checked. A failing run should show the CSV records, error payload or cells that were examined, and cover both question types in one go. What passes and what fails must stay the same.

The first test splits the built CSV on newlines and makes five checks on the resulting array. Four of them are assertTrue calls with no message, so if records[2] does not contain "English" the failure is an AssertionError with no text at all. The line number says which condition was false, but not what the record held. The count check is only slightly better: it reports two numbers and none of the content behind them.

That matters because these checks look at one long string. A missing "P1" could mean the page id column is empty, that the cells landed in another record, or that the row was cut short by a newline inside a value. Telling those apart today means rerunning with a print statement or a debugger, although the test already holds every record when it fails.

Take a CSV whose text is "a\nb". The array has two elements, and the present count check says expected:<3> but was:<2>. With the new message the same failure first lists "[0] a" and "[1] b" on their own lines and then gives the same two numbers. If instead there are three records and the last is "x,y,z", the check for "English" now fails with "record 2 lacks <English>" followed by all three numbered records, where before it had no message.

I print every record, not just the one being checked. A value that has moved to a neighbouring record is a likely way for a split on newlines to go wrong, and it only shows if the neighbours are there. The numbers in the listing are the array indexes the test itself uses, so "record 2" in a message points straight at the line marked [2]. The count check stays first, so indexing records[2] is still safe by the time the contents are examined.

The three contains checks have the same form, so a small assertion helper serves them and keeps the expected text in one place for both the condition and the message. The header check is a startsWith, and I leave it as its own assertTrue with the column names in a local. Folding it into the helper would mean either weakening it to contains or adding a mode flag, and neither is worth it for one call. An assertion library with richer string matchers would also do the job, but plain JUnit messages are enough and need no new import.

For the reporter check, the expected value is 1 and the payload names two errors, one of which is skipped. A result of 2 would suggest that the skip is not applied, and 0 that both errors were dropped. Reading either result needs the payload next to it, so I put the payload and the skipped code in the message. If the stream ended without emitting anything, blockingFirst would probably throw before the assertion is reached. That case keeps its present behaviour, because changing it would mean changing how the result is obtained.

The second test has a different weakness. It asserts inside the loop over q15 and q16, so a mismatch on q15 throws and q16 is never compared. Whoever reads the failure cannot tell whether one question type is broken or both, and those two answers point to different places to look. I collect mismatches in a StringBuilder and assert once after the loop that it is empty. The condition per question is still equality of the two sizes, so a run fails in the same cases as before, only later and with more to say. An exception thrown while building a row still ends the test at once.

Suppose the q15 header has 4 cells and its answer row has 1. The present message is "q15 expected:<4> but was:<1>", which does not say which columns were lost. The new text names q15 and its type, then gives a line for the header with 4 cells and a line for the answer with 1, each followed by the cells themselves. If q16 has the same fault, its entry follows in the same message.

To print the cells I build them again with a fresh builder from the same config, in a helper that returns text. The test already uses a separate builder for the header and for the row, so I do not want to call build twice on one instance and risk it carrying something over from the first call. The extra build happens only after the sizes have been found to differ, so a passing run does no additional building in that loop. The result is turned into text with String.valueOf; it is probably a list, in which case the cells print between brackets, but the exact look still has to be checked against the return type.

The comment above the two builders says that the id labels a failure. That would be too little now, so it explains why a mismatch is noted instead of thrown, and the opening comment gains a sentence on what failures carry. There is no separate test for the messages, since they only exist when something is wrong. The useful check is to alter an expected value by hand, for instance the "English" text, and read the resulting output once.

@@ -2,7 +2,8 @@
  * Builds the response CSV for a partly answered survey through the generated Dagger-style
  * factories and checks its shape. It then feeds a two-error API payload to ApiErrorReporter and
  * checks how many errors get reported. A second test checks that, for two question types, an
- * unanswered question's answer row has as many CSV cells as its header.
+ * unanswered question's answer row has as many CSV cells as its header. A failed check prints the
+ * records, payload or cells it looked at.
  */
 package survey.flow;
 
@@ -56,11 +57,13 @@
         // names, and the third is the data row, holding the language, a page id and the entered
         // text.
         String[] records = csv.build(f.survey, f.response, "app").split("\n");
-        assertEquals(3, records.length);
-        assertTrue(records[0].startsWith("Survey ID,Collector ID,Version,Completed"));
-        assertTrue(records[2].contains("English"));
-        assertTrue(records[2].contains("P1"));
-        assertTrue(records[2].contains("ann@example.com"));
+        assertEquals("record count of the response CSV:\n" + numbered(records), 3, records.length);
+        String columns = "Survey ID,Collector ID,Version,Completed";
+        assertTrue("record 0 does not start with <" + columns + ">:\n" + numbered(records),
+                records[0].startsWith(columns));
+        assertRecordContains(records, 2, "English");
+        assertRecordContains(records, 2, "P1");
+        assertRecordContains(records, 2, "ann@example.com");
 
         // The CSV builder is set on the builder before create, so the reporter can attach a CSV of
         // the response.
@@ -71,23 +74,56 @@
         ApiErrorReporter reporter = builder.create(f.survey).skipErrorCode("collector_closed");
         String errors = "{\"error_count\":2,\"errors\":[{\"code\":\"invalid_answer\",\"detail\":\"bad\",\"page_id\":\"c1\",\"question_id\":\"email\"},"
                 + "{\"code\":\"collector_closed\"}]}";
-        assertEquals(Integer.valueOf(1), reporter.report(errors, f.response, null, null).blockingFirst());
+        assertEquals("errors reported, skipping collector_closed, from " + errors,
+                Integer.valueOf(1), reporter.report(errors, f.response, null, null).blockingFirst());
     }
 
     @Test
     public void unansweredBestWorstAndMaxDiffKeepTheirColumnsInTheResponseCsv() {
         EngineFixture f = new EngineFixture("engine/survey.json");
+        StringBuilder mismatches = new StringBuilder();
         // each question shown (its title drawn), with nothing chosen
         for (String id : new String[]{"q15", "q16"}) {
             Question q = f.question(id);
             q.getTitle();
             // Two separate builders come from the same config, one for the QuestionMeta header
-            // with no answer and one for the empty answer. Their sizes must match, and the id
-            // labels a failure.
+            // with no answer and one for the empty answer. Their sizes must match. A mismatch is
+            // noted here and fails the test after the loop, so both questions are compared.
             CsvBuilder header = QuestionConfig.get(q.getType()).makeCsvBuilder();
             CsvBuilder row = QuestionConfig.get(q.getType()).makeCsvBuilder();
-            assertEquals(id, header.build(CsvBuilder.Type.QuestionMeta, q, (Answer) null).size(),
-                    row.build(CsvBuilder.Type.Answer, q, f.answer(id)).size());
+            int headerSize = header.build(CsvBuilder.Type.QuestionMeta, q, (Answer) null).size();
+            Answer answer = f.answer(id);
+            int rowSize = row.build(CsvBuilder.Type.Answer, q, answer).size();
+            if (headerSize != rowSize) {
+                mismatches.append(id).append(" (").append(q.getType()).append(")\n")
+                        .append("  header, ").append(headerSize).append(" cells: ")
+                        .append(cells(CsvBuilder.Type.QuestionMeta, q, null)).append("\n")
+                        .append("  answer, ").append(rowSize).append(" cells: ")
+                        .append(cells(CsvBuilder.Type.Answer, q, answer)).append("\n");
+            }
         }
+        assertTrue("header and answer row differ in size:\n" + mismatches,
+                mismatches.length() == 0);
+    }
+
+    /** Checks one record for a text, and prints all the records if it is not there. */
+    private static void assertRecordContains(String[] records, int index, String expected) {
+        assertTrue("record " + index + " lacks <" + expected + ">:\n" + numbered(records),
+                records[index].contains(expected));
+    }
+
+    /** The records one to a line, each after its index. */
+    private static String numbered(String[] records) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            text.append("[").append(i).append("] ").append(records[i]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** The cells of one kind for a question as text, from a builder not used before. */
+    private static String cells(CsvBuilder.Type type, Question q, Answer answer) {
+        CsvBuilder builder = QuestionConfig.get(q.getType()).makeCsvBuilder();
+        return String.valueOf(builder.build(type, q, answer));
     }
 }
